The zoom label shown in the test environment always rounds to one decimal, so small zoom changes, like 12.34 versus 12.31, look the same. Testers should be able to tap the label to switch to a finer reading and tap again to switch back, without rebuilding.

In the test environment the label is made visible once the map view is set up. Both camera callbacks then route to updateZoom, which writes "zoom: " plus the camera zoom formatted with "%.1f". That precision is fixed. A zoom of 12.34 and one of 12.31 both read "zoom: 12.3". Anyone checking fine zoom steps or animations on a test build cannot tell them apart from the label. Since the label only exists for debugging, letting a tester switch its precision on the device fits its purpose.

I want a tap on the label to flip a boolean field and redraw it right away. updateZoom then picks "%.2f" or "%.1f" from that field. I considered always showing two decimals, but that makes the label harder to glance at for the common case and changes what every test build shows today. I also considered a build-time switch, but that cannot be flipped on the device. The listener goes inside the same isTestEnv block that makes the label visible, so release builds get neither the label nor the click handling.

The existing comment in updateZoom says mMapCtrl is non-null because the camera listeners are added after it is set. That holds for the camera callbacks but not for a tap. The label is visible straight after initMapView, and the map controller is probably assigned once the map is ready, which may come later. So the click handler checks mMapCtrl before redrawing. If the map is not ready yet, the flag still flips and the next camera callback shows the new precision. I rewrite the comment so it stays true for both paths. CallCarsMapView overrides initMapIfNeed; whether it gets the tap depends on whether it calls this implementation, which still has to be checked.

For a zoom of 12.34, the label reads "zoom: 12.3" today and still does by default. After one tap it reads "zoom: 12.34", and a second tap returns it to "zoom: 12.3". A test should pin down that the default text is unchanged and that each tap alternates the format.

@@ -24,6 +24,7 @@
  */
 public class NormalMapView extends MapStandaloneView {
     protected TextView mTvScale;
+    private boolean mShowPreciseZoom;
     private static final String TAG = "NormalMapView";
 
     public NormalMapView(FragmentActivity activity, FlutterViewController flutterViewController) {
@@ -73,6 +74,13 @@
         mTvScale = mContentView.findViewById(R.id.tv_scale);
         if (FlutterUtil.isTestEnv()) {
             mTvScale.setVisibility(View.VISIBLE);
+            // Tapping the label switches between one and two decimals so small zoom steps can be read.
+            mTvScale.setOnClickListener(v -> {
+                mShowPreciseZoom = !mShowPreciseZoom;
+                if (mMapCtrl != null) {
+                    updateZoom();
+                }
+            });
         }
         return true;
     }
@@ -89,9 +97,11 @@
 
     private void updateZoom() {
         if (FlutterUtil.isTestEnv()) {
-            // mMapCtrl is set before the camera listeners are added, so it is non-null here. A
-            // zoom of 12.34 shows as "zoom: 12.3".
-            mTvScale.setText("zoom: " + String.format("%.1f", mMapCtrl.getCameraPosition().zoom));
+            // mMapCtrl is set before the camera listeners are added, so it is non-null here; the
+            // click listener checks it itself. A zoom of 12.34 shows as "zoom: 12.3", or as
+            // "zoom: 12.34" after the label has been tapped.
+            String pattern = mShowPreciseZoom ? "%.2f" : "%.1f";
+            mTvScale.setText("zoom: " + String.format(pattern, mMapCtrl.getCameraPosition().zoom));
         }
     }
 }
